The ESLM light fixture cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot be poured into it. That makes it useless for pools, aquariums and underwater builds, where a thin light is exactly what you want. The fixture should be waterloggable like comparable vanilla blocks. Its orientation and light behaviour should stay exactly as they are.

Today the block state has only two properties, FACING and FACE. The constructor's default state and m_5573_ set nothing else, and the class implements no fluid-container interface. So the state cannot record that water shares the cell. When a player places the fixture into a water source, the placement state replaces the water outright. When a player empties a bucket onto an existing fixture, there is no container logic to take the water. For a block whose collision is already empty and which lets light through, the missing piece is only the water bookkeeping.

I follow the usual vanilla pattern, not some custom scheme. The class implements SimpleWaterloggedBlock, which probably supplies bucket pickup and placement on its own. It registers BlockStateProperties.f_61362_ as WATERLOGGED next to FACING and FACE in m_7926_, and the constructor's default state gets false. m_5573_ reads the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. m_5888_ reports a still source while the flag is true. m_7417_ schedules a water tick whenever the cell is waterlogged, so the contained water keeps spreading into neighbours. I could derive the water from the neighbouring blocks instead, but that would not agree with how buckets and every other waterloggable block behave.

Edge cases. Flowing water has a type other than Fluids.f_76193_, so placing into a current leaves WATERLOGGED false, which matches vanilla. FACE and FACING are set exactly as before: faceForDirection on the looking direction and the opposite of the horizontal direction. The new flag is chained after them. Existing saved fixtures have no WATERLOGGED value. They should probably load with the default false, and they stay dry. The blockstate model file keys variants on face and facing. Variants that omit a property should still match both values, but that still has to be checked in game. The comments on m_7926_ and on the constructor's default state talk about two properties, so they are updated to name the third.

Two examples. A player facing west, looking straight ahead, places the fixture into a still water source. Today the result is FACE WALL, FACING EAST, and the water is gone. After the change it is FACE WALL, FACING EAST, WATERLOGGED true, and m_5888_ returns a water source, so the cell still counts as water. The same placement in air gives WATERLOGGED false, and m_5888_ falls through to super, as today.

A test should place the block into a source and into air and check the flag, the reported fluid, and that FACING and FACE match the old results. It should also pour a bucket onto a dry fixture and then remove the water again to confirm the container behaviour.

@@ -10,35 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EslmBlock extends Block {
+public class EslmBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EslmBlock() {
 		// Properties match the other fixtures: constant light 15, strength 1 with resistance 10,
 		// and no redstone conduction.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 15)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Valid only because m_7926_ has added FACING and FACE by this point. m_5573_ later
-		// replaces this NORTH/WALL default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Valid only because m_7926_ has added FACING, FACE and WATERLOGGED by this point. m_5573_
+		// later replaces this dry NORTH/WALL default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -102,23 +109,43 @@
 	}
 
 	/**
-	 * Both properties must be registered, or setting them in the constructor and in m_5573_ would
-	 * fail.
+	 * All three properties must be registered, or setting them in the constructor and in m_5573_
+	 * would fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	/**
 	 * Trace: a player facing west and looking straight ahead at a wall gets WALL with FACING EAST,
-	 * whose box spans x 5 to 16.
+	 * whose box spans x 5 to 16. Placing into a water source also sets WATERLOGGED.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged fixture reports a still water source as its fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick on any update so the contained water keeps spreading.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
